The confirmation dialog on the send screen is not a reliable last check before a withdrawal. It names only the amount and token, never the network or destination address. It stays open over a loading or error state. Very small values also read badly: an amount of 0.0000001 appears as "1E-7" in the field and in the dialog, and a tiny non-zero fee appears as "0.0000". The dialog should name the network and address, send exactly what it describes, and close when the form is no longer loaded. Amounts should use plain digits, and a non-zero fee should never look free.

The send screen has one moment where the user can still catch a mistake, and that is the confirmation dialog. Today its description comes from crypto_withdraw_confirm_description with two arguments, loaded.amount.toString() and loaded.tokenName. The destination is missing, although walletAddress and networkName sit on the same Loaded state. A wrong address or network is probably the costliest mistake on this screen, so the dialog should show both.

The second weakness is how numbers become text. The form uses "${loaded.amount}" and the dialog uses loaded.amount.toString(), and both end in BigDecimal.toString(). That method switches to scientific notation once the adjusted exponent drops below -6. BigDecimal("0.0000001") therefore becomes "1E-7" in the field and in the dialog, while 0.000001 still prints normally. Even zeros are affected while someone is typing: BigDecimal("0.0000000") prints as "0E-7". Such text in an amount field is confusing to read and awkward to continue typing into.

toPlainString() is the direct answer, because it keeps the same value and the same scale and only drops the exponent form. With it, BigDecimal("0.0000001") gives "0.0000001" in both places, and BigDecimal("0.0000000") gives "0.0000000". An amount of 1.50 gives "1.50" before and after. I do not want stripTrailingZeros() here, because it would remove zeros that the user has just typed.

The comparison amount == BigDecimal.ZERO looks like a classic BigDecimal mistake, because equals also compares the scale. I leave it alone on purpose. A compareTo or signum check would treat 0.0 as zero as well and blank the field, which would probably get in the way of someone typing 0.05 one character at a time. With the present check only a zero of scale 0 gives an empty field, and that result has to stay.

The fee has a different problem. It goes through setScale(4, RoundingMode.DOWN), so any positive fee below 0.0001 turns into "0.0000". A fee of 0.00001234 looks exactly like no fee at all. Raising the number of decimals for every fee would change how ordinary fees look and would only move the threshold further down. Rounding up to 0.0001 would show a number that is several times too large for this example.

So I keep the four decimals as the normal case and treat only the misleading one separately. If the shortened fee is zero but the real fee is not, the text keeps the first two significant digits, still cut downwards. Then 0.00001234 becomes "0.000012", and 0.00005 becomes "0.00005" because it has only one significant digit. Ordinary fees keep their text: 0.123456 is still "0.1234", 1.5 is still "1.5000", and a true zero is still "0.0000". MathContext from java.math provides this rounding, so the only new import comes from the standard library.

For the dialog text I reuse the existing format string and put the network name and the address below it, after a blank line. Passing more arguments to the format string would need a change in the string resources, probably in several languages. A network name and a wallet address are recognisable without a label, so they can stand on lines of their own. If the amount is 2.5, the user reads the familiar sentence first, then the network, then the full address. I do not shorten the address, since a shortened one is harder to check.

The fee is tempting to include as well, but I leave it out of the dialog. A bare number without a label would be ambiguous next to the amount, and a label would need a new string resource. The fee is already part of the model that the form receives, and correcting its text there covers the misleading case.

The third weakness is the lifetime of the dialog. It shows when showConfirmDialog is true and loadedState.value is not null. The holder keeps the most recent Loaded state so that the form can reuse it, which means that the non-null check still passes during Loading and Error. If the state changes while the dialog is open, the dialog stays above the loading or error overlay, and its positive button still sends the kept values.

I clear the flag during composition whenever viewState is not Loaded. An extra condition at the dialog itself would be shorter, but it would only hide the dialog, which would then reappear without a new tap once a Loaded state returns. After an error I want the user to look at the form again and press the button again. The write happens before the flag is read further down in the same composition, and writing false over false does not trigger another recomposition. The flag itself stays in a plain remember, so a configuration change still closes the dialog as its comment says.

The positive action also deserves a closer look. It reads loadedState.value at the moment of the click, and its comment says that this is meant to send the latest kept state. The description, however, is built from the loaded value of the current composition. If the holder changes between the last composition and the click, the user confirms one set of details and another one is sent. The window is small, but in a confirmation the text on the dialog has to win.

Passing loaded to viewModel.withdrawClicked closes that gap. The lambda is created in the same composition as the description, so both use the same Loaded instance, and a new state that recomposes the screen updates them together. The null check inside the lambda becomes unnecessary, because loaded is a local val that the surrounding condition has already checked. The comment that explains the old choice would be false afterwards, so it has to change too, and so does the header comment about the dialog.

I put the number formatting and the description into small private functions beside the screen. The two formatting functions are pure, so their rules can be read without the layout around them. The description function has to be composable because it calls stringResource. One thing still has to be checked: ConfirmDialog takes the description as a single string, and it probably renders line breaks and wraps a long address, but that should be confirmed on a narrow screen.

A Compose test should open the dialog with a known Loaded state and check that the network name and the whole address appear, and that an amount of 0.0000001 is written out in digits. It should then move the view state to Error and back to Loaded and verify that the dialog is closed and stays closed. Another case should confirm and check that withdrawClicked receives the state that was described. For the fee text, 0.00001234, 0.0001, 1.5 and zero cover both branches and the boundary, with "0.000012", "0.0001", "1.5000" and "0.0000" as the expected results.

@@ -3,8 +3,10 @@
  * view model's state, keeping the most recent Loaded state, and turning it into a SolleTixUiModel
  * for SolleTixContainer. The loading and error overlays follow the current state, while the form
  * reads only the kept Loaded state. Amount and wallet edits go to handlers that get the same state
- * holder. The confirm button opens a dialog whose positive action passes the kept state to
- * viewModel.withdrawClicked.
+ * holder. Amounts are written in plain digits, and a fee too small for four decimals keeps its
+ * first significant digits. The confirm button opens a dialog that names the amount, the token,
+ * the network and the destination address. Its positive action passes the state it describes to
+ * viewModel.withdrawClicked, and the dialog closes as soon as the current state is not Loaded.
  */
 package app.solletix.ui
 
@@ -32,7 +34,14 @@
 import io.enabl3.android.enabl3androidsdk.solletix.presentation.model.SolleTixScreenState
 import io.enabl3.android.enabl3androidsdk.solletix.ui.model.SolleTixUiModel
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
+
+// Decimals shown for an ordinary fee
+private const val FEE_DECIMALS = 4
+
+// Digits kept for a fee that would read as zero with FEE_DECIMALS
+private const val FEE_SIGNIFICANT_DIGITS = 2
 
 @Composable
 fun SolleTixScreenDependencies.SolleTixScreen() {
@@ -52,6 +61,11 @@
     // Plain remember keeps this flag only while the composable stays in the composition, so a
     // configuration change closes the dialog.
     var showConfirmDialog by remember { mutableStateOf(false) }
+    // Loading and Error close the dialog for good, so the kept values cannot be confirmed while
+    // the form is not loaded. The user has to press the confirm button again afterwards.
+    if (viewState !is SolleTixScreenState.Loaded) {
+        showConfirmDialog = false
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -76,18 +90,17 @@
                 visible = viewState is SolleTixScreenState.Error
             )
 
-            // The model stays null until the first Loaded state arrives. An amount equal to
-            // BigDecimal.ZERO shows an empty field. The fee is cut down to four decimals, so
-            // 0.123456 becomes "0.1234" and 1.5 becomes "1.5000". The button needs both a
+            // The model stays null until the first Loaded state arrives. formatSendAmount and
+            // formatSendFee below decide how the numbers are written. The button needs both a
             // non-empty address and an amount above zero.
             val uiModel = loadedState.value?.let { loaded ->
                 SolleTixUiModel(
                     walletAddress = loaded.walletAddress,
                     networkName = loaded.networkName,
                     networkIconResId = loaded.networkIconResId,
-                    amount = if (loaded.amount == BigDecimal.ZERO) "" else "${loaded.amount}",
+                    amount = formatSendAmount(loaded.amount),
                     tokenName = loaded.tokenName,
-                    transactionFee = "${loaded.transactionFee.setScale(4, RoundingMode.DOWN)}",
+                    transactionFee = formatSendFee(loaded.transactionFee),
                     applyButtonEnabled = loaded.walletAddress.isNotEmpty() && loaded.amount > BigDecimal.ZERO
                 )
             }
@@ -106,15 +119,11 @@
 
     // Confirmation dialog
     val loaded = loadedState.value
-    // The dialog shows only after some Loaded state has been kept, and its description fills the
-    // amount and token name into the format string.
+    // The dialog shows only while the state is Loaded, because the flag is cleared otherwise. Its
+    // description and its positive action use the same loaded value.
     if (showConfirmDialog && loaded != null) {
         val confirmTitle = stringResource(AppResources.string.common_buttons_send)
-        val confirmDescription = stringResource(
-            AppResources.string.crypto_withdraw_confirm_description,
-            loaded.amount.toString(),
-            loaded.tokenName
-        )
+        val confirmDescription = withdrawConfirmDescription(loaded)
         val cancelText = stringResource(AppResources.string.common_buttons_cancel)
         val confirmText = stringResource(AppResources.string.common_buttons_confirm)
 
@@ -125,15 +134,49 @@
             positiveButtonText = confirmText,
             onNegativeButtonClick = { showConfirmDialog = false },
             onPositiveButtonClick = {
-                val l = loadedState.value
-                if (l != null) {
-                    // The handler reads the holder when it is clicked rather than using the
-                    // captured loaded value, so it sends the latest kept state. If the holder is
-                    // null, it only closes the dialog.
-                    viewModel.withdrawClicked(l)
-                }
+                // The captured loaded value is the one the description was built from, so the
+                // user sends exactly what the dialog names.
+                viewModel.withdrawClicked(loaded)
                 showConfirmDialog = false
             }
         )
     }
 }
+
+// Text of the confirmation dialog. The format string covers the amount and the token name. The
+// network and the full address follow on lines of their own, so the user can check them.
+@Composable
+private fun withdrawConfirmDescription(loaded: SolleTixScreenState.Loaded): String {
+    val summary = stringResource(
+        AppResources.string.crypto_withdraw_confirm_description,
+        loaded.amount.toPlainString(),
+        loaded.tokenName
+    )
+    return buildString {
+        append(summary)
+        append("\n\n")
+        append(loaded.networkName)
+        append("\n")
+        append(loaded.walletAddress)
+    }
+}
+
+// An amount equal to BigDecimal.ZERO gives an empty field. The comparison includes the scale on
+// purpose, so "0.0" stays in the field while the user is still typing "0.05". Plain digits keep
+// 0.0000001 from turning into "1E-7".
+private fun formatSendAmount(amount: BigDecimal): String =
+    if (amount == BigDecimal.ZERO) "" else amount.toPlainString()
+
+// The fee is cut down to four decimals, so 0.123456 becomes "0.1234" and 1.5 becomes "1.5000".
+// A non-zero fee that would become "0.0000" keeps its first significant digits instead, so
+// 0.00001234 becomes "0.000012".
+private fun formatSendFee(fee: BigDecimal): String {
+    val shortFee = fee.setScale(FEE_DECIMALS, RoundingMode.DOWN)
+    val looksFree = shortFee.signum() == 0 && fee.signum() != 0
+    val shownFee = if (looksFree) {
+        fee.round(MathContext(FEE_SIGNIFICANT_DIGITS, RoundingMode.DOWN))
+    } else {
+        shortFee
+    }
+    return shownFee.toPlainString()
+}
